The brand picker gives almost no diagnostics when something goes wrong. If the brand request fails, nothing is recorded and the list just stays empty. Brand taps are silently dropped when the host activity does not handle them. The only debug output is a raw console dump of every brand. The attach error also names the wrong listener interface, which points whoever hits it at the wrong fix. Failures and ignored taps should show up in the platform log under a stable tag. The per-brand dump should only appear when debug logging is enabled. The attach error should name the interface the host actually has to implement.

The fragment has three places where it can quietly do nothing. In `loadData`, the callback only handles `success`; when the request fails, `onFinish` does nothing at all. `problem` and `resp` are discarded and the list simply never gets an adapter, so an empty screen is the only symptom. In `onItemClick`, a tap is forwarded only if `getActivity()` is a `FBrandOnItemClickListener`; otherwise the brand is looked up and then nothing happens. In `onAttach`, the cast to `FCloseListener` is wrapped so that a wrong host fails early. That is the right idea, but the rethrown message says the activity "must implement OnCarSelectedListener", an interface this fragment does not declare.

The only logging the file has is the loop after sorting. It prints `"hehe--" + sortLetters + "-" + name` through `System.out` for every brand on every load, wrapped in a try/catch that swallows everything. That output has no tag, cannot be filtered, and is always on.

I want everything to go through `android.util.Log` with one tag constant, `TAG = "BrandFragment"`. That is the platform's own logger, so no new dependency is needed, and logcat can filter on it. The name is 13 characters, safely under the 23-character limit that older releases enforce in `Log.isLoggable`. I prefer this over keeping `System.out` with a better prefix, because the point is to be able to turn the noisy part off.

For the request failure, I add an `else` branch to the existing `if (success)` rather than inverting it into an early return. That keeps the success body exactly as indented and ordered as it is now. The branch logs a warning with `problem` and `resp` concatenated; a null prints as "null", so it cannot throw.

For the per-brand dump, I keep one always-on debug line with the brand count. The loop itself goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The try/catch around it can go. Every element has already been dereferenced by `parseList` and by `Collections.sort` before this point, and string concatenation into `Log.d` does not throw. So the guarantee it gave, that the adapter is still set, holds without it. The comment above the loop gets rewritten to say the output is debug-only and the adapter is set either way.

Take a brand whose pinyin is "aodi". Today the console gets "hehe--A-" followed by the name on every load. Afterwards, the default log only shows "Loaded N brands". The "A - name" line appears only once debug logging is enabled for the tag. Take a failed request. Today nothing at all is recorded. Afterwards there is one warning: "Loading brand list failed, problem=…, resp=…".

In `parseList`, brands filed under "#" are the surprising case: anything whose pinyin does not start with A to Z lands in that bucket. A debug line naming the brand and its pinyin makes it easy to see why a brand sits at the end of the list. For the ignored tap, a warning with the position and `brand.name` records that the host does not implement `FBrandOnItemClickListener`. That interface is optional by design, so this is a warning and not an exception. In `onAttach`, I log the host's class name with the caught exception attached. The rethrown `ClassCastException` keeps its type and the `activity.toString()` prefix, but its text now ends with "must implement BrandFragment.FCloseListener". The one existing host implements both interfaces, and the series and models fragments only cast to `FCloseListener` themselves, so none of them depend on the old text.

The only change a caller could notice is that exception message; click routing, sorting and the adapter are untouched. A test should pin down three things. A host without `FCloseListener` still gets a `ClassCastException` from attach, and its message names `FCloseListener`. A failed callback leaves `mAdapter` null and writes one warning. A successful load still builds the adapter from the sorted list, with no output on `System.out`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.torbevo.http.callback.ResponseModel;
 
 public class BrandFragment extends BaseFragment {
+    private static final String TAG = "BrandFragment";
+
     /**
      * Assigned in onAttach, where a host that does not implement FCloseListener fails with a
      * ClassCastException at attach time instead of later, when close is tapped.
@@ -56,8 +59,10 @@
         try {
             mCloseListener = (FCloseListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement BrandFragment.FCloseListener", e);
             throw new ClassCastException(activity.toString()
-                    + " must implement OnCarSelectedListener");
+                    + " must implement BrandFragment.FCloseListener");
         }
 
     }
@@ -122,6 +127,9 @@
 
                 if (getActivity() instanceof FBrandOnItemClickListener) {
                     ((FBrandOnItemClickListener) getActivity()).OnBrandItemClick(brand);
+                } else {
+                    Log.w(TAG, "Brand tap at position " + pos + " (" + brand.name
+                            + ") ignored: host does not implement FBrandOnItemClickListener");
                 }
             }
         });
@@ -167,18 +175,19 @@
                     // adapter is the same index into list that the item click uses.
                     Collections.sort(BrandFragment.this.list, pinyinComparator);
 
-                    // Debug output only; any exception from it is swallowed, so the adapter is
-                    // still set.
-                    try {
+                    // Per-brand sort letters go to the log only when debug logging is enabled for
+                    // TAG; the adapter is set either way.
+                    Log.d(TAG, "Loaded " + BrandFragment.this.list.size() + " brands");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
                         for (CarBrand b : BrandFragment.this.list) {
-                            System.out.println("hehe--" + b.getSortLetters() + "-" + b.name);
+                            Log.d(TAG, b.getSortLetters() + " - " + b.name);
                         }
-                    } catch (Exception e) {
-
                     }
 
                     mAdapter = new CarBrandAdapter(getActivity(), BrandFragment.this.list);
                     lv_list.setAdapter(mAdapter);
+                } else {
+                    Log.w(TAG, "Loading brand list failed, problem=" + problem + ", resp=" + resp);
                 }
             }
         });
@@ -200,6 +209,8 @@
                 // Any first character that is not A to Z, such as a digit, files the brand under
                 // "#".
                 sortModel.setSortLetters("#");
+                Log.d(TAG, "Brand " + sortModel.getName() + " has pinyin \"" + pinyin
+                        + "\", filed under #");
             }
             mSortList.add(sortModel);
         }
